The two list-unwrapping helpers for JSON parameters can only ever return the first entry. When a document wraps several parameter sets, for example `[["a","b"],["c"]]` or `[{"a":"x"},{"b":"y"}]`, everything after the first entry is dropped and a caller has no way to get at it through these helpers.

Callers should be able to ask for any entry by its zero-based position, in both the nested-list and the plain-list form. A position the document does not have should behave like any other document that cannot be unwrapped: the input comes back unchanged. Existing calls must keep returning the first entry exactly as they do now.

Both `unwrapNestedList` and `unwrapFirstList` do the same thing at heart: they have Gson read the document into a Java list, take `docList.get(0)`, and turn that value back into a tree with `toJsonTree`. The zero is fixed in the code. The comments are frank about the consequence, saying that only the first inner list is kept and that only the first object is returned. So the limit is deliberate, but it leaves the helpers useless for any document that carries more than one set of parameters.

Concretely, `[["a","b"],["c"]]` given to `unwrapNestedList` yields `["a","b"]` today, and there is no call that yields `["c"]`. Likewise `[{"a":"x"},{"b":"y"}]` given to `unwrapFirstList` yields `{"a":"x"}`, and `{"b":"y"}` is out of reach. The parse has already read the later entries at that point; they are simply thrown away. A caller who wants one has to repeat the type token, the conversion and the fallback by hand.

The natural shape is a variant of each helper that takes the position, with the present two-argument methods passing zero to it. I call them `unwrapNestedListAt` and `unwrapListAt`. For the second one I avoid an overload of `unwrapFirstList`, because a method with "first" in its name that returns the third entry would read badly. Giving the nested variant the same `At` ending keeps the pair recognisable. The existing signatures stay, so code that calls them compiles and gets the first entry as before.

I considered returning a list of all the entries instead. That would not fit the contract these helpers have, which is one `JsonElement` in and one `JsonElement` out, with the input as the answer when unwrapping fails. A list result would need a different way to express that failure. Selecting by position keeps the contract whole and only makes one fixed number a parameter.

I also considered indexing the `JsonElement` directly as an array, without the trip through Gson's list types. It looks simpler, but it would change results. The nested form currently insists that every outer entry is itself a list, because the whole document is read as `List<List<?>>`; direct indexing would drop that check. Numbers probably also come back differently, since Gson by default reads untyped numbers as doubles. The first-entry calls have to give what they give now, so the parse stays as it is and only the lookup changes.

The fallback needs care, because a position brings a new way to be wrong. Asking `[["a","b"],["c"]]` for position 2, or for a negative position, makes `get(index)` throw, and the surrounding `catch` returns `json`. That is the same path an empty outer list takes today with `get(0)`, so no separate bounds check is needed. The comment in the nested helper names only the empty list and `get(0)`, so it has to be reworded to cover any position outside the list.

One consequence deserves to be written down for callers who walk through positions: a missing entry does not produce null or an exception, it produces the whole document. A loop that expects null at the end would never stop. Since the `catch` hands back the very object it was given, a caller can compare the result with its argument by reference to notice this. I state in the description of both new methods that the same instance comes back.

The nested form keeps one more trait worth knowing. Because the document is parsed as a whole before any entry is picked, `[["a"],{"b":"y"}]` fails to parse as a list of lists, and the input is returned for every position, including position 0. That is already so for the first entry and I leave it alone; being lenient about later entries would be a different decision.

A test should pin the compatible side first: both two-argument methods return the first entry for the two example documents, and an empty list comes back as the same instance. Then it should check that position 1 gives `["c"]` and `{"b":"y"}`, and that position 2 and position -1 return the very instance passed in, for both forms. Using strings in the fixtures avoids tying the test to how the Gson instance represents numbers. The asset loading that the environment loader and the JSON file loader depend on goes through `readAsset`, which this does not involve.

@@ -21,14 +21,30 @@
    * @return Returns the first value in the document as a JsonElement, or the input if it cannot be unwrapped.
    */
   public static JsonElement unwrapNestedList(Gson gson, JsonElement json) {
+    return unwrapNestedListAt(gson, json, 0);
+  }
+
+  /**
+   * Take a JSON representation of parameters wrapped in a nested list (eg [ [...], [...] ]) and
+   * pick one of the inner lists by its position
+   *
+   * @param gson  The GSON instance to use
+   * @param json  A list-wrapped document
+   * @param index The zero-based position of the inner list to return
+   * @return Returns the inner list at the given position as a JsonElement, or the same input instance if the
+   * document cannot be unwrapped or has no such position.
+   */
+  public static JsonElement unwrapNestedListAt(Gson gson, JsonElement json, int index) {
     try {
       // Any failure falls back to returning the input unchanged. This covers a document that is
-      // not a list of lists, and an empty outer list, where get(0) throws.
+      // not a list of lists, and an index outside the outer list, where get(index) throws. An
+      // empty outer list has no valid index, so it always falls back.
       List<List<?>> docList = gson.fromJson(json, new TypeToken<List<List<?>>>() {
       }.getType());
 
-      // Only the first inner list is kept, so [[1,2],[3]] yields [1,2].
-      return gson.toJsonTree(docList.get(0));
+      // Only the requested inner list is kept, so [["a","b"],["c"]] yields ["a","b"] for index 0
+      // and ["c"] for index 1.
+      return gson.toJsonTree(docList.get(index));
     } catch (Exception e) {
       return json;
     }
@@ -42,13 +58,27 @@
    * @return Returns the first value in the document as a JsonElement, or the input if it cannot be unwrapped.
    */
   public static JsonElement unwrapFirstList(Gson gson, JsonElement json) {
+    return unwrapListAt(gson, json, 0);
+  }
+
+  /**
+   * Take a JSON representation of parameters wrapped in a list (eg [ {...}, {...} ]) and pick one
+   * of the values by its position
+   *
+   * @param gson  The GSON instance to use
+   * @param json  A list-wrapped document
+   * @param index The zero-based position of the value to return
+   * @return Returns the value at the given position as a JsonElement, or the same input instance if the
+   * document cannot be unwrapped or has no such position.
+   */
+  public static JsonElement unwrapListAt(Gson gson, JsonElement json, int index) {
     try {
-      // As above, a non-list document or an empty list returns the input unchanged. For
-      // [{"a":1},{"b":2}] only the first object is returned.
+      // As above, a non-list document or an index outside the list returns the input unchanged.
+      // For [{"a":"x"},{"b":"y"}] index 1 returns only the second object.
       List<?> docList = gson.fromJson(json, new TypeToken<List<?>>() {
       }.getType());
 
-      return gson.toJsonTree(docList.get(0));
+      return gson.toJsonTree(docList.get(index));
     } catch (Exception e) {
       return json;
     }
